Sample employees cannot be reproduced. Every project and contract date is read from the clock while the employee is built, so two employees made with the same counts never match on those dates. Round-trip and loopback tests then have to skip dates or live with comparisons that fail intermittently. I want a way to ask for an employee whose project and contract dates all equal a time I supply, so that equal arguments give equal employees. Each bean should get its own date, not one shared object. Existing four-count callers must keep getting current-time dates as today.

The factory fills an employee with fixed values, except in two places. Inside `createProjectArray` and `getContracts`, each project and contract is built with `new java.util.Date()`. That reads the clock once per bean. The class header says it outright: project and contract dates take the current time, so two otherwise identical employees differ there. Every other property is a literal or follows from the index. So the clock is the only thing that makes the output differ between runs.

This matters to the factory's callers. A round-trip test builds an employee with `createEmployee(2, 1, 3, 100)` and a loopback test uses `createEmployee(3, 2, 2, 1000)`. Both probably want to compare what comes back against something. They can compare against the same instance. But they cannot build a second, independent expected employee and compare the two, because the dates differ by however many milliseconds passed between the builds. Even within one employee the contract dates can straddle a millisecond. `createEmployee(2, 1, 3, 100)` today yields four contracts and three projects, seven separate clock reads. Nothing guarantees those seven dates are equal or match any value a test could state in advance.

What I want is a reference time the caller can pass, and every project and contract date should equal it. The natural place is a second public `createEmployee` that takes the four counts plus a `java.util.Date reference`. The four-count method stays with its exact signature. The callers that use it now, including the one that asks for `createEmployee(100,100,100,1000)`, must compile and behave as before. So the four-count method simply delegates, passing null as the reference.

Null has to mean "use the clock as today", not "no date". Otherwise the old method would change what it returns. That also decides how null is handled in the helpers. The old method must not read the clock once and pass that single instant down as the reference, which would be a tempting shortcut. That would quietly change the existing behaviour from one clock read per bean to one per employee. Instead I give both helpers the reference as a parameter. They ask one small private helper, `dateFor`, for each bean's date. With a null reference it returns `new java.util.Date()`, the same expression that stands there now, evaluated at the same moment. With a reference it returns a copy.

The copy matters. `java.util.Date` is mutable. If every project and contract held the caller's own date object, a test that moved one project's date with `setTime` would move all of them. It would also move the caller's reference and any expected employee built from it. So `dateFor` hands out `new java.util.Date(reference.getTime())` per bean. That makes the beans independent while keeping their values equal. It also means that a `java.sql.Date` or other subclass passed as reference yields plain `java.util.Date` values carrying the same millisecond time. That matches the type the beans get today.

I considered letting each item get the reference plus an offset by index, say one day per project. That would make dates distinguishable. But it invents a rule the caller has to know to write expectations, and nothing in the factory suggests one. "Every project and contract date equals the reference" is the simplest promise, and a test can state it in one line. Another option was a fixed built-in constant date instead of a parameter. That would remove the caller's choice, for instance of a date that exercises time zone handling in serialisation. It would also still need a switch to keep the old behaviour.

The date of birth stays as it is. It comes from the deprecated `java.sql.Date` constructor with fixed arguments. It is already the same for every call within one JVM, so it does not need the reference. Customers carry no dates at all, so `getCustomerMap` keeps its signature and its calls. The pdf bytes come from fixed text, so they are reproducible already on a given platform.

The changes run through the file. The header comment has to say that a reference time, when given, replaces the clock, and that equal arguments then give equal values. The four-count `createEmployee` becomes a one-line delegation with a note that its dates are read per bean. The new five-argument variant carries the body and documents the copying and the null fallback. Two of the `if (... > 0)` lines pass the reference to the two helpers that need it. `createProjectArray` and `getContracts` each take the reference and call `dateFor`, and `dateFor` itself is new. The count rules stay as they are: a count of zero or less still leaves the property unset, and `getContracts` still adds two contracts per index.

An example makes the difference concrete. Take `createEmployee(2, 1, 3, 100)`. Today it yields four contracts and three projects, each dated at the moment its constructor call reads the clock. A second identical call gives seven other dates. Under the new lines that call behaves the same way, because it passes null and `dateFor(null)` reads the clock per bean. Now take `createEmployee(2, 1, 3, 100, new java.util.Date(0L))`. All seven dates report `getTime()` of 0, the object identities all differ, and a second call with another `new java.util.Date(0L)` gives an employee whose dates match the first one value for value.

A test should pin down four things. Two employees built with equal counts and equal references have equal project and contract dates, all equal to the reference. Calling `setTime` on one project's date changes neither another project's date nor the reference passed in. The four-count method still yields dates between a clock reading taken before the call and one taken after. And a null reference behaves like the four-count method. The count edge cases deserve one check with the reference variant too: `createEmployee(0, 0, 0, 0, ref)` should leave contracts, customers, projects and pdf bytes unset, exactly as the four-count call with zeros does.

Overload resolution needs a moment's thought. Only one five-argument `createEmployee` exists, so a call with a literal null is not ambiguous. The four-count overload keeps its name and parameter types. Nothing that callers use today changes shape, and no format that a server or saved data relies on is touched, since the beans and their properties stay the same.

@@ -2,7 +2,8 @@
  * Builds sample beans filled with fixed values: a user data bean and an employee. The employee's
  * contracts, customers, projects and PDF bytes are sized by the counts passed to createEmployee,
  * and each private helper builds one of those parts. Project and contract dates take the current
- * time, so two otherwise identical employees differ there.
+ * time unless a reference time is passed, in which case every such date equals that time and two
+ * employees built with the same arguments carry the same values throughout.
  */
 package nl.quarara.ws;
 
@@ -34,9 +35,21 @@
 
 
   /**
-   * A count of zero or less leaves that property unset rather than empty.
+   * A count of zero or less leaves that property unset rather than empty. Project and contract
+   * dates take the current time, each read when its bean is built.
    */
   public static Employee createEmployee(int contracts, int customers, int projects, int pdfBytes) {
+    return createEmployee(contracts, customers, projects, pdfBytes, null);
+  }
+
+  /**
+   * Like the four-count variant, but every project and contract is dated at the given reference
+   * time, so employees built with equal arguments are equal in every property. Each bean receives
+   * its own copy of the reference, so changing one date leaves the others and the caller's date
+   * alone. A null reference falls back to the current time, as the four-count variant does.
+   */
+  public static Employee createEmployee(int contracts, int customers, int projects, int pdfBytes,
+      java.util.Date reference) {
     Employee employee = new Employee();
     employee.setGivenName("Sanne");
     employee.setFamilyName("Verbeek");
@@ -47,19 +60,19 @@
     employee.setWage(new BigDecimal(3500.0));
     employee.setAddres(new Address("Voorbeeldkade",30,"Voorbeeldstad","9999ZZ"));
     employee.setNote(getNote());
-    if (contracts > 0) employee.setContracts(getContracts(contracts));
+    if (contracts > 0) employee.setContracts(getContracts(contracts, reference));
     if (customers > 0) employee.setCustomers(getCustomerMap(customers));
-    if (projects > 0) employee.setProjects(createProjectArray(projects));
+    if (projects > 0) employee.setProjects(createProjectArray(projects, reference));
     // The deprecated java.sql.Date constructor takes years since 1900 and a zero-based month.
     employee.setDataOfBirth(new Date(62,4,5));
     if (pdfBytes > 0) employee.setContractPDF(getBytes(pdfBytes));
     return employee;
   }
 
-  private static Project[] createProjectArray(int length) {
+  private static Project[] createProjectArray(int length, java.util.Date reference) {
     Project[] projects = new Project[length];
     for (int i = 0; i < projects.length; i++) {
-      projects[i] = new Project("Project " + i, new java.util.Date());
+      projects[i] = new Project("Project " + i, dateFor(reference));
     }
     return projects;
   }
@@ -79,16 +92,27 @@
     return "@%&\ufffd\ufffd~\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdc`c\ufffd\ufffdDebt > 200.000 \ufffd.  Payment backllog > 3 months. 2 chase letters send & Qualifiaction: \"Bad\" ";
   }
 
-  private static ArrayList getContracts(int length) {
+  private static ArrayList getContracts(int length, java.util.Date reference) {
     ArrayList contracts = new ArrayList();
     for (int i = 0; i < length; i++) {
       // Adds two contracts per index, so a length of 3 yields 6 entries.
-      contracts.add(new Contract("Important contract " + i, new java.util.Date()));
-      contracts.add(new Contract("Small contract " + i, new java.util.Date()));
+      contracts.add(new Contract("Important contract " + i, dateFor(reference)));
+      contracts.add(new Contract("Small contract " + i, dateFor(reference)));
        }
     return contracts;
   }
 
+
+  /**
+   * A fresh date for one bean: the current time when no reference is given, otherwise a copy of
+   * the reference, so that no two beans share one mutable date.
+   */
+  private static java.util.Date dateFor(java.util.Date reference) {
+    if (reference == null) {
+      return new java.util.Date();
+    }
+    return new java.util.Date(reference.getTime());
+  }
 
   /** Filler bytes of at least the given length. */
   private static byte[] getBytes(int minimumLength) {
